The weekday line of the time input widget has two problems. Days are printed in whatever order the stored list holds, repeats included, so a common schedule such as Monday to Friday becomes a long comma-separated list that crowds the small widget. Worse, a single day outside 1..7 makes the bind log an error and stop early. The weekday line, text size and colour are then left as the previous bind set them. The line should list days Monday first with no repeats, and shorten runs of consecutive days to a range. Invalid days should be logged and skipped so the rest of the widget still refreshes.

Today the days section of `onWidgetBound` reads `timeInput.getDays()`. If day-of-week is not allowed or the list is empty, it hides the days view and gives the time text the medium size for a start–stop range or the large size for a single time. Otherwise it walks the list in stored order. Each entry must lie in 1..7 and is looked up in `dayNameResIds` at `day - 1`. The names are joined with ", ", the days view is made visible and the time text gets the small size.

The stored order and any repeats go straight into the text. A list of 5, 1, 2, 3, 4 shows the friday, monday, tuesday, wednesday and thursday names in that order. A list of 1, 3, 3 shows the wednesday name twice. Nothing in the loop sorts, dedupes or shortens anything. A working-week schedule therefore always becomes five names, even though the time text beside it is already squeezed down to the small size.

The error path is the more serious flaw. When the loop meets a day below 1 or above 7, it logs "zero index in days" and returns from `onWidgetBound`. The comment there already admits the cost: the days text, visibility, text size and colour stay as the previous bind left them. On a recycled item, that can be the weekday line and colour of a different widget. A list of 1, 0 never shows the monday name at all, even though the first day is valid.

I want three things from the weekday line. Days come out in ascending order, which is Monday first because `dayNameResIds` is indexed that way. Each day appears only once. A run of three or more consecutive days prints as the first name, " - ", and the last name. Invalid entries are still logged, but they are dropped instead of ending the bind, so the size and the colour step after the days block always run.

For sorting and deduping I use a `TreeSet<Integer>` filled by a new static helper, `collectDays`. It walks the list once, adds each value that lies between `FIRST_DAY` and `LAST_DAY`, and records whether anything fell outside. If something did, it logs once with the same tag, message and exception type as today, so the log output does not change for a bad list. A second helper, `formatDays`, walks the set in order and tracks the start and end of the current run of consecutive values. Each finished run goes to `appendDayRun`. That method writes either a range or every name in the run, depending on `MIN_DAY_RUN`. Small helpers add the ", " separator and look up a day name, so the `day - 1` indexing lives in one place.

I considered keeping the original loop and just sorting the list first. But the loop also has to skip invalid days, drop repeats and detect runs, and doing all of that inline in `onWidgetBound` would bury the sizing logic. Splitting it into "which days are valid" and "how to write them" keeps `onWidgetBound` to one decision: is there anything to show? It also gives tests two pure functions to target.

I also weighed allowing ranges of two days. A range like "saturday - sunday" saves nothing over the two names joined by a comma and reads worse. So the threshold is three, and it is a named constant next to the day table rather than a bare number. For the same reason I don't wrap across the end of the week. Saturday, Sunday and Monday sort as 1, 6, 7. That prints the monday name, then the saturday and sunday names, because 6 and 7 form a run of only two. A wrap-around range starting on Saturday would be harder to read than the plain list, and it would break the Monday-first order the table implies.

The range separator is " - ", the same as the time range uses in `String.format("%s - %s", ...)`. The two appear on separate text views, so there is no ambiguity, and using one separator keeps the widget consistent. The day names still come from the existing string resources. I add no new strings and no words like "weekdays" or "every day", so nothing depends on translations that don't exist yet.

Here are some examples of the new behaviour. A list of 5, 1, 2, 3, 4 becomes the set 1..5, a single run of five, printed as the monday name, " - ", and the friday name. A list of 1, 3, 3 becomes the set 1, 3: two runs of one, giving the monday and wednesday names joined by ", ", the same as today minus the repeat. All seven days give the monday name, " - ", and the sunday name. A list of 1, 2, 4, 5, 6 gives the monday and tuesday names separately, then the thursday name, " - ", and the saturday name.

The invalid cases also change. For 1, 0, the current code logs and returns with the old state showing. The new code logs once, shows the monday name, makes the days view visible, sets the small size, and continues to the colour step. For a list where every day is invalid, such as 0 and 8, the set comes back empty. The empty-set branch then hides the days view and picks medium or large, exactly as for an empty list. I extend the comment above that branch to say so.

Some things stay as they are. When day-of-week is not allowed, the days are ignored and an empty set is used, so that branch behaves as before and logs nothing, just as the original never reached the loop in that case. The `ArrayList<Integer> daysList = timeInput.getDays()` line stays. `collectDays` takes a `List<Integer>`, so it accepts what `getDays()` returns without conversion. The imports gain `java.util.List` and `java.util.TreeSet` for that.

The file header and the class Javadoc both describe the weekday list, so they need updating. The header gets a sentence on ordering, repeats, ranges and invalid days. The class comment mentions that consecutive days are shortened. The old loop comment about stale state disappears along with the early return. Its replacement says invalid days are dropped and the rest of the item is still refreshed.

Nothing outside this class should notice the change in shape. The adapter is still created with its no-argument constructor from `WidgetType`, and no public or protected signature changes. The private static helpers are new, and `dayNameResIds` keeps its layout. The only visible differences are the text of the weekday line and the fact that an invalid day no longer leaves the item half-bound.

A test should pin down the formatting cases above. That means the order-independent working-week range, deduping of repeats, runs of exactly two staying as two names, runs of three becoming a range, two separate runs in one list, and all seven days. On the bind side, it should check that a list containing 0 still shows the valid names and applies the small size. A list of only invalid days should hide the days view and use the medium or large size depending on `isStartStopAllowed()`, and the error should be logged once per bind, not once per bad entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a time input widget as a single time or a start–stop range, with an optional list of
- * weekdays, and sizes the time text by how much else is shown. applyWidgetTheme must run before
- * binding because it stores the small, medium and large sizes that onWidgetBound picks from. It
- * also sets the colour tag that applyColor compares against. formatTime turns each stored time
- * value into display text, with two negative values handled as markers.
+ * weekdays, and sizes the time text by how much else is shown. The weekdays are listed Monday
+ * first without repeats, runs of three or more consecutive days are shortened to a
+ * "first - last" range, and days outside 1..7 are logged and left out. applyWidgetTheme must
+ * run before binding because it stores the small, medium and large sizes that onWidgetBound
+ * picks from. It also sets the colour tag that applyColor compares against. formatTime turns
+ * each stored time value into display text, with two negative values handled as markers.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -36,9 +38,12 @@
 import com.zenbefen.android.widget.dashboard.views.WidgetHeaderView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Control adapter to show time as a simple value and days of week
+ * Control adapter to show time as a simple value and days of week, where runs of consecutive
+ * days are shortened to a range
  *
  */
 public class TimeInputWidgetAdapter extends WidgetAdapter {
@@ -49,6 +54,18 @@
     private static final int[] dayNameResIds = new int[]{
             StringResources.monday, StringResources.tuesday, StringResources.wednesday, StringResources.thusday
             , StringResources.friday, StringResources.saturday, StringResources.sunday};
+
+    /**
+     * Lowest and highest valid day values; they match the first and last entries of dayNameResIds.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
+    /**
+     * Runs of at least this many consecutive days are shown as "first - last"; shorter runs keep
+     * every name, so two neighbouring days never turn into a range.
+     */
+    private static final int MIN_DAY_RUN = 3;
 
     /**
      * Theme text sizes in sp, set by applyWidgetTheme; they are 0 before a theme is applied.
@@ -74,6 +91,77 @@
             return Time.createTimeFromTZ(timeUTC, timeInput.getTzName()).toString(
                     timeInput.is24HourFormat(), timeInput.isSecondsAllowed());
         }
+    }
+
+    /**
+     * Returns the valid days of the list in ascending order without repeats. Days outside
+     * FIRST_DAY..LAST_DAY are left out and reported with a single log entry, so one bad value
+     * no longer stops the whole bind.
+     */
+    private static TreeSet<Integer> collectDays(List<Integer> daysList) {
+        TreeSet<Integer> result = new TreeSet<Integer>();
+        boolean hasInvalidDay = false;
+        for (Integer day : daysList) {
+            if (day < FIRST_DAY || day > LAST_DAY) { //zero index check
+                hasInvalidDay = true;
+            } else {
+                result.add(day);
+            }
+        }
+        if (hasInvalidDay) {
+            AppLogger.logError("TimeInputViewAdapter", "zero index in days", new IllegalArgumentException());
+        }
+        return result;
+    }
+
+    /**
+     * Joins the day names with ", ", writing each run of MIN_DAY_RUN or more consecutive days as
+     * "first - last". Days 1, 2, 3, 4, 5 give the monday and friday names around " - "; days 1, 3
+     * give the monday and wednesday names joined by ", ".
+     */
+    private static String formatDays(Resources resources, TreeSet<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        int runStart = -1;
+        int runEnd = -1;
+        for (int day : days) {
+            if (runStart != -1 && day == runEnd + 1) {
+                runEnd = day;
+                continue;
+            }
+            if (runStart != -1) {
+                appendDayRun(resources, builder, runStart, runEnd);
+            }
+            runStart = day;
+            runEnd = day;
+        }
+        if (runStart != -1) {
+            appendDayRun(resources, builder, runStart, runEnd);
+        }
+        return builder.toString();
+    }
+
+    private static void appendDayRun(Resources resources, StringBuilder builder, int first, int last) {
+        if (last - first + 1 >= MIN_DAY_RUN) {
+            appendDaySeparator(builder);
+            builder.append(getDayName(resources, first))
+                    .append(" - ")
+                    .append(getDayName(resources, last));
+        } else {
+            for (int day = first; day <= last; day++) {
+                appendDaySeparator(builder);
+                builder.append(getDayName(resources, day));
+            }
+        }
+    }
+
+    private static void appendDaySeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+    }
+
+    private static String getDayName(Resources resources, int day) {
+        return resources.getString(dayNameResIds[day - 1]);
     }
 
     @Override
@@ -107,9 +195,13 @@
         }
         //days
         ArrayList<Integer> daysList = timeInput.getDays();
+        // Days outside 1..7 are dropped (and logged) instead of aborting the bind, so the rest of
+        // the item is still refreshed.
+        TreeSet<Integer> shownDays = timeInput.isDayOfWeekAllowed()
+                ? collectDays(daysList) : new TreeSet<Integer>();
         // Without a weekday line the time gets more room: medium size for a range, large for a
-        // single time.
-        if (!timeInput.isDayOfWeekAllowed() || daysList.isEmpty()) {
+        // single time. This also covers a list whose days are all invalid.
+        if (shownDays.isEmpty()) {
             days.setVisibility(View.GONE);
 
             if (timeInput.isStartStopAllowed()) {
@@ -118,24 +210,9 @@
                 value.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
             }
         } else {
-            StringBuilder builder = new StringBuilder();
-            for (Integer day : daysList) {
-                // Each day must lie in 1..7, so [1, 3] takes the strings at indices 0 and 2,
-                // joined by ", ". An out-of-range day is logged and the method returns at once.
-                // The days text, visibility, text size and colour then stay as the previous bind
-                // left them.
-                if (day < 1 || day > 7) { //zero index check
-                    AppLogger.logError("TimeInputViewAdapter", "zero index in days", new IllegalArgumentException());
-                    return;
-                }
-
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-
-                builder.append(resources.getString(dayNameResIds[day - 1]));
-            }
-            days.setText(builder);
+            // Days are listed Monday first, without repeats, and runs of consecutive days are
+            // shortened to "first - last".
+            days.setText(formatDays(resources, shownDays));
             days.setVisibility(View.VISIBLE);
 
             // Small size is used whenever weekdays are shown.
